Between editing the cart and getting the server's new price, the cart screen behaves as if nothing were pending. Place order can still check out an unpriced cart, returning to the screen can throw the edit away, a late answer to an older edit is treated as current, and tapping YES twice on the removal prompt can remove a second item. While a price is pending, place order and swipe removal should wait, the edit should survive a return, and only the newest request's answer should count. The removal prompt should accept one choice and close whenever its answer arrives.

Every edit on this screen goes through a server round trip. The listener sets _GrabCart to the adapter's cart and sends it for repricing, and the swipe path removes an item from _GrabCart and calls updateCartOrderCost. In both cases the edit sits in memory first and is stored only when the callback runs. Nothing records that a request is outstanding, so the rest of the screen cannot tell a settled cart from one that is still waiting for its price.

The clearest symptom is the YES button. Its handler calls remove(swipePosition) and then updateCartOrderCost, and the dialog stays up until the answer comes back. Take three order items, coffee, bagel and water, with swipePosition equal to 1. The first tap removes the bagel. A second tap before the answer runs the same line on a list that is now coffee and water, so the water goes too, although the user only agreed to lose the bagel.

With swipePosition equal to 2 the second tap fails differently: the list has two entries left, so remove(2) throws an index error in a click handler, outside the try block that covers the log call. With the new lines, the first tap disables both buttons before anything is removed. The second tap never reaches the handler, and each example ends with exactly one item gone. NO is disabled as well, because after YES it could no longer keep the item.

The second weakness is in onResume. It always assigns the stored cart to _GrabCart and redraws. If the user removes the bagel, leaves the screen and comes back before the answer, storage still holds all three items, so the reload puts the bagel back in memory. The callback then works on the _GrabCart field, not on the cart it was created for, and stores the reloaded cart. The removal silently disappears.

The third is the order of answers. The listener can be called again while an earlier request is open, and its callback handles whichever answer arrives without asking which request it belongs to. Two quick edits make two requests. If the answer to the second comes first and the first arrives later, the older one is still applied to the newer cart, including anything it reports about items.

All three come from the same missing fact, so I want one small piece of state rather than separate patches. repricing says that the cart in memory is ahead of storage, and latestReprice numbers the requests. beginReprice raises the number, sets the flag, disables _PlaceOrder and returns the number to the caller. endReprice takes that number back and returns true only when it is still the newest.

I considered a plain counter of open requests, going up on send and down on answer. It would hold the button correctly, but it cannot tell the newest answer from an old one. Acting only when the counter reaches zero would pick the last answer to arrive, which may belong to the first edit. Numbers settle this: with requests 1 and 2, answer 2 is accepted and clears the flag, and a late answer 1 is ignored. In the normal order, answer 1 is ignored and the button stays held until answer 2.

I also considered storing the cart at the moment of the edit, which would make the reload in onResume harmless. That would put a cart with outdated totals into storage, where other screens probably read it, and the listener's own comment says the cart is repriced before it is stored. Keeping the in-memory cart while repricing is true leaves that order alone. onResume still redraws the adapter in every case; it only skips the reload.

Swiping has to wait as well. swipePosition is an index into the order items, chosen when the row is swiped and used later when YES is tapped. If an answer prunes the list in between, the index may point at another item. Returning 0 from getSwipeDirs while repricing is true means a removal can only begin from a settled cart. The existing rule for the first and last rows still applies afterwards.

In updateCartOrderCost the dialog is currently dismissed at the very end, once in each of the last two branches. Any way out of the callback before that tail leaves the prompt on screen. I would rather dismiss it first, before checking whether the answer is current, and drop the two later calls. Dismissing is not cancelling, so the cancel listener does not run, and calling it on a dialog that is already closed does no harm.

I leave the back button working on the prompt after YES. Blocking it would trap the user if an answer were slow. Someone who backs out then can change another item while the removal is still being priced, and that newer edit simply takes over: it sends the same _GrabCart, already without the removed item, so ignoring the removal's own answer loses nothing.

The hold depends on the callback being called for failures as well as successes. I believe the provider reports network errors through the same callback, but that needs checking, because a request that is never answered would leave place order disabled until the screen is reopened. A failed answer ends the hold like any other, since endReprice looks only at the number and not at the result. How the disabled button looks also deserves a glance on a device.

For callers little changes. Other activities open this screen with a plain Intent, and that keeps working, because both new fields and both new methods are private. The header comment and the comment on onResume claim a reload on every return, which stops being true, so both need new wording. The two handlers also resemble each other, but merging them is a separate cleanup that would hide this behaviour change.

Tests should use a fake provider that holds its callbacks. One should tap YES twice and expect a single item gone and a single request. Another should pause and resume with a request open and expect the edit to be stored when the answer arrives. A third should answer two requests in both orders, and check that only the second is applied and that place order becomes enabled exactly then. A fourth should confirm that a swipe is refused until the answer is in.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart as a list, lets the user swipe item rows away, and sends the cart to
  * checkout, first offering one upsell item if the store has one. The cart is read from
- * GrabCartHelper storage in onCreate and again on every onResume. Each edit, whether an adapter
- * recalculation or a swipe removal, is repriced through OrderProvider.getShoppingCartTaxFree
- * before it is stored and redrawn. When the server reports cart exceptions, the flagged items are
+ * GrabCartHelper storage in onCreate and again on every onResume that finds no repricing pending.
+ * Each edit, whether an adapter recalculation or a swipe removal, is repriced through
+ * OrderProvider.getShoppingCartTaxFree before it is stored and redrawn. Until the newest request is
+ * answered, place order and swiping are held, and answers to older requests are ignored.
+ * When the server reports cart exceptions, the flagged items are
  * pruned and unavailableAlert takes over, reloading store inventory and then either restarting or
  * closing this screen. The dialogs and network callbacks all read the shared _GrabCart, adapter
  * and swipePosition fields.
@@ -80,6 +82,40 @@
      * dialog reads it later.
      */
     public int swipePosition = 0;
+    /**
+     * True from the moment an edited cart is sent for repricing until the newest request is
+     * answered. Meanwhile _GrabCart holds an edit that storage does not have yet.
+     */
+    private boolean repricing = false;
+    /**
+     * Number of the newest repricing request; an answer to any older one is out of date.
+     */
+    private int latestReprice = 0;
+
+    /**
+     * Marks the cart as waiting for a price and holds the place-order button. Returns the number
+     * of the new request, which its callback hands back to endReprice.
+     */
+    private int beginReprice() {
+        latestReprice++;
+        repricing = true;
+        _PlaceOrder.setEnabled(false);
+        return latestReprice;
+    }
+
+    /**
+     * Called by every repricing callback before it touches the cart. Returns false when a newer
+     * request has been sent since, and then the callback must leave the cart alone; otherwise the
+     * hold on the place-order button ends, whether or not the request succeeded.
+     */
+    private boolean endReprice(int request) {
+        if (request != latestReprice) {
+            return false;
+        }
+        repricing = false;
+        _PlaceOrder.setEnabled(true);
+        return true;
+    }
 
     /**
      * Called by the adapter with its edited cart. The cart is adopted as _GrabCart and repriced on
@@ -91,6 +127,7 @@
                 @Override
                 public void recalculateCartCost(final GrabCart cart) {
                     _GrabCart = cart;
+                    final int request = beginReprice();
 
                     final OrderProvider cartTaxFreeProvider = new OrderProvider();
 
@@ -101,6 +138,11 @@
                             new Procedure<HttpGenericResponse<JSONObject>>() {
                                 @Override
                                 public void execute(HttpGenericResponse<JSONObject> result) {
+                                    // A newer edit is already on its way to the server, and its
+                                    // answer will store and redraw the cart.
+                                    if (!endReprice(request)) {
+                                        return;
+                                    }
                                     // A response that cannot be parsed, or that lacks
                                     // cartExceptions, throws here and falls through to the plain
                                     // store-and-refresh step below.
@@ -233,6 +275,10 @@
                     log.logCustomerAction(CursusCart.this, "39", "inventoryItemId:" + _GrabCart.getOrderItems().get(swipePosition).getInventoryItemID());
                 } catch (Exception ex) {
                 }
+                // The dialog outlives this tap, and a second YES would remove whichever item has
+                // moved into swipePosition; NO can no longer keep the item either.
+                okBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
                 // Removes by list index, so swipePosition must be the order-item index computed in
                 // onSwiped.
                 _GrabCart.getOrderItems().remove(swipePosition);
@@ -258,13 +304,22 @@
 
     /**
      * Reprices the cart after a swipe removal and closes the confirmation dialog once the server
-     * answers, handling cart exceptions the same way the adapter listener does.
+     * answers, whatever the answer is. Cart exceptions and outdated answers are handled the same
+     * way the adapter listener does.
      */
     private void updateCartOrderCost(final AlertDialog alertDialog) {
+        final int request = beginReprice();
         OrderProvider orderProvider = new OrderProvider();
         orderProvider.getShoppingCartTaxFree(this, _GrabCart, new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> result) {
+                // Closed before anything else, so no path below can leave it on screen.
+                alertDialog.dismiss();
+                // The user backed out of the dialog and edited the cart again; that newer request
+                // already carries this removal.
+                if (!endReprice(request)) {
+                    return;
+                }
                 try {
                     // Parse failures fall through to storing the cart with the swiped item already
                     // removed.
@@ -288,12 +343,9 @@
                     // the adapter on screen.
                     _cartItemListAdapter.updateItemsFromCart(_GrabCart);
                     _cartItemListAdapter.notifyDataSetChanged();
-                    alertDialog.dismiss();
                 } else {
-                    // The removed item was the last one, so the screen closes and the dialog is
-                    // dismissed with it.
+                    // The removed item was the last one, so the screen closes.
                     finish();
-                    alertDialog.dismiss();
                 }
             }
         });
@@ -416,6 +468,9 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+                // A pending answer may still prune the cart, which would leave swipePosition
+                // pointing at another item by the time YES is tapped.
+                if (repricing) return 0;
                 // The first and last adapter rows can never be swiped.
                 if (viewHolder.getAdapterPosition() == 0 ||
                         (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1)) return 0;
@@ -445,14 +500,18 @@
     }
 
     /**
-     * Reloads the stored cart on every return to the screen and pushes it into the existing
-     * adapter.
+     * Reloads the stored cart on a return to the screen, unless an edit is still being repriced,
+     * and pushes the current cart into the existing adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        _GrabCart = GrabCartHelper.getShoppingCart();
+        // An edit is stored only once its request is answered. Reloading before that would drop
+        // the edit, and the answer would then store the old cart again.
+        if (!repricing) {
+            _GrabCart = GrabCartHelper.getShoppingCart();
+        }
         _cartItemListAdapter.updateItemsFromCart(_GrabCart);
         _cartItemListAdapter.notifyDataSetChanged();
     }
